The region picker only moves one way. Once a province is tapped, its cities replace the list and there is no way back, so a mistaken tap means closing the dialog and starting over. There is also no way to filter by a whole province or a whole city. Any province or city that has children forces the user to go down to a county, although the query parameters can already carry an empty city or area. The picker should let the user return to the level above and end the pick at province or city level. Such a coarser pick, when it is the recorded one, should show in blue like any other.

The dialog shows the province list from onBindData through showLevel at level 0. Every row it builds calls onPick. onPick stores the province or city and moves down one level whenever the node has a non-empty children list and the level is below 2. Otherwise it calls finish, passing the county only when the tap came at level 2. finish copies mProvince, mCity and the county into the recorder and into FindGoodQueryParams, then dismisses and calls refreshByLocationType.

Two gaps follow from that shape. First, showLevel clears mItems and fills it with the children only, and nothing keeps a way to redraw the parent list. After one tap the user is stuck one level down. Second, the only way finish runs with mCity null is a province whose children list is null or empty. The same goes for a null county with a non-null city. finish already writes null into startCity, startCityId, startArea and startAreaId when those picks are missing, so the stored format supports coarse filters. The picker just never offers one for an ordinary province or city.

Take a province P with cities. Today, tapping P at level 0 sets mProvince to P and mCity to null. The title becomes "请选择城市" and only P's cities are listed. From there every path ends with startCity set, and with startArea set too if the chosen city has counties. A filter of "all of P" cannot be expressed. After the change, level 1 starts with "返回上一级" and "不限城市", then the cities. Tapping "不限城市" makes finish write startProvince and startProvinceId from P and null into the four city and area fields. It then dismisses and refreshes, exactly as the childless-province path does now.

The fix belongs inside showLevel, because that is the only place that builds rows. For levels above 0 it will first add two navigation rows through the same ListDialog.addRow call, so they look like every other row. The first is a back row. The second ends the pick at the parent of the current list. I keep these rows out of onPick because they are not assets: they have no id and no children, and feeding them through onPick would mean inventing fake LocationAsset objects. Two small methods, goBack and pickWhole, fit that better. I also considered making mTv_title clickable as the back control, but a title that secretly acts as a button is easy to miss. A row reads the same as the rest of the list.

To go back I need the list for each parent level. The level 1 list is mProvince.getChildren(). goBack shows that list only from level 2, which is reached only after onPick descended from mProvince with a non-empty children list, so that list is there. The level 0 list is the province list from App. onBindData currently keeps it only in a local variable, so I store the null-checked list in a new mProvinces field and use it both for the first showLevel call and for going back. Going back from level 1 to 0 can leave mProvince set. That is harmless, because any level 0 tap overwrites it and clears mCity again.

pickWhole needs care at level 1. Suppose the user went P, then city C, then back to level 1. mCity still holds C there, because only a level 0 tap clears it. If pickWhole then called finish right away, startCity would be C, although the user chose "不限城市". So at level 1 pickWhole sets mCity to null first. At level 2 it keeps mCity, since the parent city is the pick. In both cases it calls finish(null), so the county is null. The comment in finish says mProvince is set because every path starts with a level 0 tap. That stays true, because the navigation rows only exist at levels 1 and 2. I still extend the comment so it covers the new rows.

The highlight should stay consistent. Today a row is blue when current is non-null and the ids are non-null and equal. I move that test into a sameId helper that also accepts a null first argument, and showLevel uses it for the asset rows with the same result as before. The "不限" row is blue when the recorder's entry for the parent matches the parent being shown and the recorder's entry for this level is null. So a user who earlier chose all of P sees "不限城市" in blue on reopening and drilling into P. At level 2 the check compares mCity with mRecorder.city. It does not compare provinces as well, and that is probably enough if city ids are unique across provinces. The back row is never blue.

Another example shows the back path. Starting with an empty recorder, the user taps P, then a city C that has counties, then "返回上一级". Today that row does not exist. With the change, showLevel(1, P's cities, mRecorder.city) runs again, and the title goes back to "请选择城市". Because the recorder is empty, no city is blue and "不限城市" is not blue either. If the user then taps a city D without counties, onPick sets mCity to D and finishes. startCity is D's name, and startArea and startAreaId are null.

The labels sit in a small array indexed by level, next to TITLES, with the level 0 slot unused. They read "不限城市" and "不限区县", following the usual wording of Chinese filter screens. The back label is a plain constant. showLevel still only receives levels 0 to 2, so indexing either array by level stays in bounds.

Outside the dialog nothing changes. The constructor and setLocationRecorder keep their signatures, and the address screen still builds the dialog with its state context and passes its start recorder. The recorder keeps the same three fields and the query parameters the same six. The only thing a caller notices is that a coarse pick can now come back from a province or city that has children, with a null startCity or startArea. refreshByLocationType probably already copes, because childless provinces produce that shape today, but the consumers should still be checked.

A test should pin down several things. At level 0 there are no navigation rows. Back from level 2 lists the cities of the current province under the city title. The "不限城市" row after a back step writes null city fields even though a city was tapped earlier. "不限区县" keeps the city and nulls the area. The blue state of a "不限" row should follow the recorder, and the ordinary rows should be blue for the same inputs as before.

The comments must match the new flow: the file header, the class doc, the showLevel doc and the finish comment all get updated wording.

@@ -1,7 +1,9 @@
 /*
- * onBindData shows the provinces through showLevel at level 0. Each row click goes to onPick,
- * which stores the province or city in mProvince or mCity and then either lists that node's
- * children one level down or calls finish. finish copies the picks into the recorder and into the
+ * onBindData shows the provinces through showLevel at level 0. Each place row click goes to
+ * onPick, which stores the province or city in mProvince or mCity and then either lists that node's
+ * children one level down or calls finish. Levels 1 and 2 also start with a back row (goBack shows
+ * the parent level again) and a row that ends the pick at the parent (pickWhole). finish copies the
+ * picks into the recorder and into the
  * context's query parameters, dismisses, and only then calls refreshByLocationType, so the refresh
  * reads the new parameters.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Region picker over assets/address.json: tapping a province lists its cities, a city its
- * counties, and a county (or a node without children) ends the pick. The result goes into the
- * context's query parameters, followed by refreshByLocationType().
+ * counties, and a county (or a node without children) ends the pick. The city and county lists
+ * also offer a way back to the level above and a row that ends the pick at the province or city
+ * itself. The result goes into the context's query parameters, followed by refreshByLocationType().
  */
 public class SelectLocationDialog extends CommonDialog {
 
@@ -34,6 +37,12 @@
      * level is below 2.
      */
     private static final String[] TITLES = {"请选择省份", "请选择城市", "请选择区县"};
+
+    private static final String BACK_LABEL = "返回上一级";
+    /**
+     * Indexed by level like TITLES; the row ends the pick at the parent, so level 0 has none.
+     */
+    private static final String[] ANY_LABELS = {null, "不限城市", "不限区县"};
 
     private final FilterGoodStateContext mContext;
     /**
@@ -45,6 +54,10 @@
     private ViewGroup mItems;
     private LocationAsset mProvince;
     private LocationAsset mCity;
+    /**
+     * The level 0 list, kept so the back row on level 1 can show it again.
+     */
+    private List<LocationAsset> mProvinces = Collections.emptyList();
 
     /**
      * FindGoodQueryParams holds only start fields, so isStart (always true today) changes nothing.
@@ -72,19 +85,23 @@
         mItems = contentView.findViewById(R.id.ll_items);
         // Null until App has loaded the asset.
         List<LocationAsset> provinces = App.getInstance().getLocationAssets();
-        showLevel(0, provinces != null ? provinces : Collections.<LocationAsset>emptyList(), mRecorder.province);
+        mProvinces = provinces != null ? provinces : Collections.<LocationAsset>emptyList();
+        showLevel(0, mProvinces, mRecorder.province);
     }
 
     /**
      * current is the recorder's entry for this level. A row is blue only when both ids are
-     * non-null and equal. The rows are rebuilt in the same container on each level.
+     * non-null and equal. The rows are rebuilt in the same container on each level; levels 1 and 2
+     * start with a back row and a row that ends the pick at the parent.
      */
     private void showLevel(final int level, List<LocationAsset> list, LocationAsset current) {
         mTv_title.setText(TITLES[level]);
         mItems.removeAllViews();
+        if (level > 0) {
+            addNavigationRows(level);
+        }
         for (final LocationAsset asset : list) {
-            ListDialog.addRow(mItems, asset.getName(),
-                    current != null && asset.getId() != null && asset.getId().equals(current.getId()),
+            ListDialog.addRow(mItems, asset.getName(), sameId(asset, current),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -92,6 +109,56 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The "不限" row is blue when the recorder holds this parent and nothing below it.
+     */
+    private void addNavigationRows(final int level) {
+        ListDialog.addRow(mItems, BACK_LABEL, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack(level);
+            }
+        });
+        LocationAsset parent = level == 1 ? mProvince : mCity;
+        LocationAsset recordedParent = level == 1 ? mRecorder.province : mRecorder.city;
+        LocationAsset recordedChild = level == 1 ? mRecorder.city : mRecorder.county;
+        ListDialog.addRow(mItems, ANY_LABELS[level],
+                recordedChild == null && sameId(parent, recordedParent),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickWhole(level);
+                    }
+                });
+    }
+
+    /**
+     * Level 2 is only reached after descending from mProvince, so its children are non-empty.
+     */
+    private void goBack(int level) {
+        if (level == 1) {
+            showLevel(0, mProvinces, mRecorder.province);
+        } else {
+            showLevel(1, mProvince.getChildren(), mRecorder.city);
+        }
+    }
+
+    /**
+     * Ends the pick at the parent of the shown level. mCity may still hold a city from before a
+     * back step, so it is cleared when the whole province is chosen.
+     */
+    private void pickWhole(int level) {
+        if (level == 1) {
+            mCity = null;
+        }
+        finish(null);
+    }
+
+    private static boolean sameId(LocationAsset asset, LocationAsset current) {
+        return asset != null && current != null && asset.getId() != null
+                && asset.getId().equals(current.getId());
     }
 
     private void onPick(int level, LocationAsset asset) {
@@ -118,7 +185,8 @@
         mRecorder.province = mProvince;
         mRecorder.city = mCity;
         mRecorder.county = county;
-        // mProvince is set here because every path starts with a level 0 pick in onPick.
+        // mProvince is set here because every path, including the rows from addNavigationRows that
+        // only exist on levels 1 and 2, starts with a level 0 pick in onPick.
         FindGoodQueryParams params = mContext.getQueryParams();
         params.startProvince = mProvince.getName();
         params.startProvinceId = mProvince.getId();
